The index strip in the scrolling list works, but its geometry is spelled out separately in several places. The left edge of the strip is computed once for drawing and again for hit-testing. The mapping from a touch position to a section is written inline in the touch handler, away from the drawing code it must mirror. The three public ways of toggling the strip each repeat the same state change. These pieces have to agree with each other, and keeping them in sync by hand is fragile. The strip should look, hit-test and behave exactly as it does now, with each rule stated once.

The view draws a translucent bar at the right edge and lays the section labels out top to bottom, row i at `top + sectionHeight * i`. A touch anywhere in that bar is claimed in `onInterceptTouchEvent` and turned into a section index in `onTouchEvent`. All of this depends on one shared picture of where the strip is and how tall a row is, yet only the row height lives in a helper. The strip's left edge is written as `getWidth() - mBarWidth` in both `draw` and `isInStrip`. The inverse of the row layout is written out inline in the touch handler: subtract the top padding, divide by the row height, then clamp to `[0, count - 1]`.

The risk is drift. If someone later adds a margin to the bar, or changes how rows are placed, they have to find and update every copy. If they miss the hit-test, the strip draws in one place but responds to touches in another. If they miss the touch handler, tapping a label jumps to its neighbour.

My plan is to give each rule a single home. A small `getStripLeft()` returns the bar's left edge, and both the drawing and the hit-test use it. A `getSectionAt(y, count)` sits beside `getSectionHeight` and holds the padding offset, the division and the clamp. That way the forward and inverse mappings read next to each other. The touch handler shrinks to fetching the indexer, asking for the section and calling `setSelection`. I also fold the local `count` into the call, because it is no longer needed on its own.

The three toggles have the same problem. `setFastScrollEnabled`, `showScroller` and `hideScroller` each assign `mScrollerShown` and call `invalidate()`. I route all three through one private `setScrollerShown(boolean)`. The public names and signatures stay as they are, because the selector activity calls `setFastScrollEnabled(true)`, `hideScroller()` and `showScroller()` directly. The override of `setFastScrollEnabled` also stays, so the platform fast scroller remains suppressed. `getIndexer()` currently calls `getAdapter()` twice, once for the type test and once for the cast. I read it into a local first. The result is the same, and the method reads more plainly.

I considered a bigger step: caching the strip rectangle in `onSizeChanged`, or keeping the sections array in a field. Either one adds state that must be invalidated when the adapter or its data changes. That is the opposite of simplifying. Computing the geometry from `getWidth()`, the padding and the section count on each call keeps the behaviour identical and stays stateless.

Some worked values. With a width of 1080 and a density of 3, `mBarWidth` is 72, so the strip starts at x = 1008 for both drawing and hit-testing, as it does today. With a height of 480, no padding and 24 sections, a row is 20 pixels tall. A touch at y = 95 gives 4.75, truncated to section 4, both before and after. A touch dragged above the list to y = -10 gives -0.5, which truncates to 0 and stays 0. A drag far below, at y = 600, gives 30, which is clamped to 23. The new helper does exactly the same arithmetic in the same order, so these results do not move.

One edge case keeps its current behaviour on purpose: an indexer that returns no sections. The row height then divides by zero and becomes infinite, the quotient becomes 0, `Math.min(-1, 0)` gives -1, and `Math.max(0, -1)` brings it back to 0. That is what happens today, and a pure restructuring should not change it. Touch handling still returns `true` while indexing and resets `mIndexing` on up or cancel, exactly as before.

A test should pin down the touch-to-section mapping at a few points: inside a row, above the first row, below the last row, and with top padding set. It should also check that a touch just left of `getWidth() - mBarWidth` is not intercepted while one at that edge is. Finally, it should confirm that `hideScroller()` and then `showScroller()` still toggle drawing and interception.

@@ -32,26 +32,38 @@
 
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
-		mScrollerShown = enabled;
-		invalidate();
+		setScrollerShown(enabled);
 	}
 
 	public void showScroller() {
-		mScrollerShown = true;
-		invalidate();
+		setScrollerShown(true);
 	}
 
 	public void hideScroller() {
-		mScrollerShown = false;
+		setScrollerShown(false);
+	}
+
+	private void setScrollerShown(boolean shown) {
+		mScrollerShown = shown;
 		invalidate();
 	}
 
 	private SectionIndexer getIndexer() {
-		return getAdapter() instanceof SectionIndexer ? (SectionIndexer) getAdapter() : null;
+		Object adapter = getAdapter();
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	private float getStripLeft() {
+		return getWidth() - mBarWidth;
 	}
 
 	private float getSectionHeight(int count) {
 		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+	}
+
+	private int getSectionAt(float y, int count) {
+		int section = (int) ((y - getPaddingTop()) / getSectionHeight(count));
+		return Math.max(0, Math.min(count - 1, section));
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 			return;
 		}
 		Object[] sections = indexer.getSections();
-		float left = getWidth() - mBarWidth;
+		float left = getStripLeft();
 		float top = getPaddingTop();
 		float sectionHeight = getSectionHeight(sections.length);
 		canvas.drawRect(left, top, getWidth(), getHeight() - getPaddingBottom(), mBarPaint);
@@ -74,7 +86,7 @@
 	}
 
 	private boolean isInStrip(MotionEvent ev) {
-		return mScrollerShown && getIndexer() != null && ev.getX() >= getWidth() - mBarWidth;
+		return mScrollerShown && getIndexer() != null && ev.getX() >= getStripLeft();
 	}
 
 	@Override
@@ -98,9 +110,7 @@
 			mIndexing = false;
 		} else {
 			SectionIndexer indexer = getIndexer();
-			int count = indexer.getSections().length;
-			int section = (int) ((ev.getY() - getPaddingTop()) / getSectionHeight(count));
-			section = Math.max(0, Math.min(count - 1, section));
+			int section = getSectionAt(ev.getY(), indexer.getSections().length);
 			setSelection(indexer.getPositionForSection(section));
 		}
 		return true;
